On the shop info screen, failed requests mostly go unnoticed. If a comment page fails to load, the "more" footer disappears exactly as it does when comments run out, so the user cannot retry and the page counter has already moved on. If the shop detail cannot be read, an error view appears with no explanation. An impression reply with no message can crash the screen, and an impression with no shop id is silently dropped. The user should always learn when a shop request failed, and a failed comment page should be retryable from the same footer.

`finishRequestShopCommentList` has one branch for everything that is not a non-empty page. Whether `readMore` comes back null or empty, it calls `showMoreView(false)`, which removes the footer tagged 1000. That is right at the end of the comments. It is wrong when the request itself failed. `onMoreClick` has already bumped `pageid` before sending, so a failed page is both hidden and skipped. The user sees the footer vanish as if there were no more comments and has no way to ask again.

I want to separate "failed" from "finished" inside that handler. A null or blank `jsonData` is the plainest sign that the request failed. I do not hand that to the parser. I treat it as a failure straight away. A null `readMore` from the parser probably means the reply could not be read, so it counts as a failure too. An empty list keeps its current meaning: the server answered and there is nothing more, so the footer goes away as before.

On failure, a small private helper steps `pageid` back by one, never below 0. It shows a short toast and puts the footer into its idle style with a retry text. The next click on the footer then goes through `onMoreClick` as usual. That method refuses to send while the footer is running, so stopping the footer is what re-enables it. Rolling back `pageid` is better than leaving it alone. If I left it, the retry would ask for the page after the one that failed.

Example: after the detail loads, `pageid` is "0". A click sends page 1 and the reply is empty. Today the footer is removed, `pageid` stays "1", and comments can no longer be reached. With the change, `pageid` returns to "0", the footer reads "点评加载失败，点击重试", and a click asks for page 1 again. The reload in `onActivityResult` sets `pageid` to 1 directly, without the increment. A failure there drops it to 0, so the retry also fetches page 1. If the helper runs while no footer exists, for example after an empty page has removed it, the null check skips the footer update. The toast is still shown.

The impression handler has a related gap. It toasts whatever `parselJsonToShopSendImpression` returns and then calls `result.contains("成功")`. If the parser hands back null for an unreadable reply, the toast has no text and the `contains` call throws. I check for a null or blank result first, show a fixed failure message, and return before touching the detail. Non-empty results still take the old path unchanged. So success still adds the decoded content to `getShopImpression()` and refreshes the adapter.

In `shopdetailRequestComplete`, a reply without a shop id already leaves the adapter empty, and `checkErrorList` then swaps in the error view. I keep that flow and the adapter construction exactly as they are. `onActivityResult` later calls `shopDetailAdapter.setComment` and would break on a null adapter. I only add an else branch that toasts "商家信息加载失败", so the error view comes with an explanation. In `requestShopImpress` the model is still rebuilt on every call and the request is still sent only for a non-null id. A null id now produces a toast instead of nothing. The adapter calls this with `shopDetail.getShopId()`, so that case can occur.

The comments describing these spots need to match. The doc comment on `finishRequestShopCommentList` claims that a failed page removes the footer. That will no longer be true, so I rewrite it. The note in the impression handler says the parsed message is shown "whatever it says". It now needs to mention the fallback for an empty message. The note on the detail row check should mention the toast. All new texts follow the file's habit of plain Chinese string literals with `Toast.LENGTH_SHORT`.

Tests should cover three cases. First, a blank comment response keeps the footer, shows the retry text, and leaves `pageid` one lower, so the next `onMoreClick` re-requests the same page. Second, an empty parsed list still removes the footer. Third, the existing path where two comments arrive and `itemShopDetailShow` grows to 3 rows behaves as today. A null impression result should produce the fallback toast and leave `getShopImpression()` untouched.

@@ -75,9 +75,14 @@
 		}
 
 		private void finishRequestSendImpression(String request, String response) {
-			// The parsed message is shown whatever it says, and success is detected only by the
-			// literal "成功" appearing in it.
+			// A non-empty parsed message is shown whatever it says, and success is detected only
+			// by the literal "成功" appearing in it; a missing or blank message gets a fixed
+			// failure text and leaves the detail untouched.
 			String result = VKItemUtils.parselJsonToShopSendImpression(response);
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(mSelf, "印象发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(mSelf, result, Toast.LENGTH_SHORT).show();
 			// 发送成功后把新印象加入当前商家详情
 			if (result.contains("成功") && itemShopDetailShow != null
@@ -139,12 +144,14 @@
 			itemShopDetailShow.clear();
 			ShopDetail shopinfo = VKItemUtils.parsalJsonToShopDetail(response);
 
-			// A row is added only when parsing yields a shop id; if the adapter then reports
-			// empty, checkErrorList shows the error view.
+			// A row is added only when parsing yields a shop id; otherwise a toast reports the
+			// failure and, with the adapter empty, checkErrorList shows the error view.
 			if (shopinfo.getShopId() != null) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("type", shopinfo);
 				itemShopDetailShow.add(map);
+			} else {
+				Toast.makeText(mSelf, "商家信息加载失败", Toast.LENGTH_SHORT).show();
 			}
 			shopDetailAdapter = new VKShopDetailAdapter(ShopInfoActivity.this.mSelf,
 					itemShopDetailShow, 0, null, null, shopinfo,
@@ -238,19 +245,30 @@
 		mShopImpressRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
 		mShopImpressRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
 		mShopImpressRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
-		if (shipid != null)
+		if (shipid != null) {
 			HttpConnect.doGet(mShopImpressRequestModel, true,
 					mShopImpressionSendListener);
+		} else {
+			Toast.makeText(mSelf, "商家信息未加载，无法发送印象", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * readMore holds only the comments parsed from this response; shopcommentList is passed in as
-	 * well. Each new comment becomes its own row after the existing ones. An empty or failed page
-	 * removes the footer, which ends paging.
+	 * well. Each new comment becomes its own row after the existing ones. An empty page removes
+	 * the footer, which ends paging. A failed request (blank response or nothing parsed) keeps the
+	 * footer, steps pageid back so a click retries the same page, and tells the user.
 	 */
 	protected void finishRequestShopCommentList(String url, String jsonData) {
-		ArrayList<ShopComment> readMore = VKItemUtils.parselJsonToShopComment(jsonData, (ArrayList<ShopComment>)shopcommentList);
-		if(readMore != null && readMore.size()!=0){
+		ArrayList<ShopComment> readMore = null;
+		if (jsonData != null && jsonData.trim().length() > 0) {
+			readMore = VKItemUtils.parselJsonToShopComment(jsonData, (ArrayList<ShopComment>)shopcommentList);
+		}
+		if (readMore == null) {
+			onShopCommentRequestFailed();
+			return;
+		}
+		if(readMore.size()!=0){
 			for (int i = 0; i < readMore.size(); i++) {			
 				HashMap<String, Object> comment = new HashMap<String, Object>();
 				comment.put("a", readMore.get(i));
@@ -266,6 +284,23 @@
 			mMoreView.stop("点击查看点评...");
 		}else{
 			showMoreView(false);
+		}
+	}
+
+	/**
+	 * Undoes the page step taken before sending and turns the footer into a retry prompt.
+	 */
+	private void onShopCommentRequestFailed() {
+		String currentPage = mShopCommentRequestModel.get("pageid");
+		if (currentPage != null) {
+			int failedPage = Integer.valueOf(currentPage).intValue();
+			mShopCommentRequestModel.put("pageid", "" + Math.max(failedPage - 1, 0));
+		}
+		Toast.makeText(mSelf, "点评加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		VKMoreView mMoreView = (VKMoreView)mListView.findViewWithTag(1000);
+		if (mMoreView != null) {
+			mMoreView.setStyle(1);
+			mMoreView.stop("点评加载失败，点击重试");
 		}
 	}
 
